Preview can end up switched on in the camera settings without the permission to draw over other apps, and the screen gives no sign of it. If the user revokes that permission later, the summary still reads "Preview on screen". If the permission page cannot be opened at all, the switch stays on without comment. If the user comes back from that page without granting it, preview is quietly switched off. The screen should show when preview is on but cannot work, and it should tell the user why preview was turned off.

When the user turns preview on, the chkPreview branch of onSharedPreferenceChanged reads the stored flag. If Settings.canDrawOverlays is false, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent and starts it with request code 341. Both catch clauses around startActivityForResult only swallow the failure. One calls ex.toString() and the other logs. When the page cannot be opened, chkPreview therefore stays true and nothing explains that the preview window cannot appear.

onActivityResult handles the return from that page. It sets the switch to match Settings.canDrawOverlays, so a user who did not grant the permission comes back to a switch that has quietly flipped off. That is correct behaviour, but the user sees the switch move without any reason.

The summaries are the third gap. Both init and UpdateSummary set the chkPreview summary from the stored boolean alone. Take chkPreview stored as true and canDrawOverlays false, which happens when the permission is revoked in the system settings after preview was enabled. The switch then shows as on, and UpdateSummary, which runs last in init, sets "Preview on screen". That text claims something the app cannot currently do.

I want the screen to describe the real state. When preview is stored as on but the overlay permission is missing, the summary should say so in both places. When preview is forced off because the permission was not granted, or because the page could not be opened, the user should get a short message saying why. None of this should change what happens when the permission is present or when preview is off.

The check for the inconsistent state goes in one small method, IsPreviewPermissionMissing. It returns false when chkPreview is stored as false, so turning preview off never asks about the permission. Otherwise it returns the negation of Settings.canDrawOverlays. It uses mContext and falls back to getContext(), as init already does, and returns false if neither is available so the summary code never throws. The file already calls Settings.canDrawOverlays without a version check, so I add no new platform requirement.

In init and in UpdateSummary, the existing if/else on the stored flag gets a leading branch that sets PREVIEW_PERMISSION_MISSING_TEXT when the helper says the permission is missing. The other two branches keep their texts. init keeps the resource strings and UpdateSummary keeps its literal "Preview on screen" and "Disabled". I considered merging the two summary blocks into one helper, but that would change the texts init shows whenever the guard makes UpdateSummary return early. Unifying them is a separate job. Putting the new branch first matters: the case it catches also has the stored flag true, so it would never be reached after the existing check.

For the user-facing messages I add ShowMessage, which shows a short toast. It follows the pattern the API-switch handler already uses inline: it checks that the activity is not finishing, uses the application context, and swallows any exception. It also skips the toast when getActivity() is null instead of relying only on the catch. I leave the chkcamera2 branch as it is, with its own toast and log line, so this feature does not touch unrelated behaviour.

The texts are plain string constants in the class: PREVIEW_PERMISSION_MISSING_TEXT, PREVIEW_PERMISSION_DENIED_TEXT and PREVIEW_PERMISSION_MANUAL_TEXT. Resource strings would be better for translation, but the change is limited to this class, and UpdateSummary already uses literal English for the chkPreview summary. I make them private so nothing outside the class starts relying on them.

When the permission page cannot be opened, both catch clauses call TurnPreviewOffForMissingPermission and keep their current handling. That method sets IsReferenceChangedUpdating, calls setChecked(false) on chkPreview, clears the guard and shows PREVIEW_PERMISSION_MANUAL_TEXT, which asks the user to grant the permission in the system settings. The guard matters because setChecked writes chkPreview and the listener is registered while resumed. Without the guard the nested callback would run UpdateSummary a second time. With the guard set, the nested call returns at once. The outer handler then falls through to its final UpdateSummary after the guard has been cleared, so the summary shows the disabled text. The comment above the chkPreview branch must also say that preview is switched back off when the page cannot be opened.

In onActivityResult, the else branch that unchecks the switch also shows PREVIEW_PERMISSION_DENIED_TEXT. Request code 341 is only ever used when preview is being enabled, so this message appears only right after an attempt to turn preview on. That callback probably arrives before onResume registers the listener again, so setChecked there probably triggers no listener call. The following onResume runs init, and init refreshes the summary in either case. The comment saying the final state follows the actual overlay permission stays true.

The edge cases follow from this. chkPreview stored true with the permission granted keeps "Preview on screen", because the helper returns false and the old branch runs. chkPreview stored false keeps "Disabled" in UpdateSummary and the disabled resource text in init. chkPreview stored true without the permission now shows PREVIEW_PERMISSION_MISSING_TEXT in both places, where it showed the enabled text before. A user who returns from the permission page without granting it used to see the switch flip silently. Now the switch flips off and a toast explains why. If the page cannot be opened, preview used to stay on and now turns off with a message.

A further case: the permission is revoked while the settings screen is paused. onResume calls init, which calls UpdateSummary, so the new summary appears as soon as the user returns. That is the situation this feature most needs to cover. Nothing in the autofocus, resolution or API-switch handling is involved, and the InitProfile move is not touched.

A test should pin down the three summary states through UpdateSummary, with canDrawOverlays reported as false and as true. It should check that ActivityNotFoundException from startActivityForResult leaves chkPreview stored as false and that the guard is false afterwards. It should also check that onActivityResult with code 341 and the permission missing leaves the switch unchecked. The toast text is less important than the stored state, but a check that ShowMessage does not throw when the activity is absent would be useful.

The only change a caller could notice is the three new public methods. No existing method changes its signature, and stored preference keys and values stay the same apart from chkPreview being written as false in the new failure path. No other file refers to this fragment by name, so the new methods add surface without breaking anything.

@@ -56,6 +56,19 @@
      * Set in onAttach and cleared in onDetach; init falls back to getContext() when it is null.
      */
     public Context mContext;
+    /**
+     * Summary shown while preview is switched on but the app may not draw over other apps, since
+     * the preview window cannot appear without that permission.
+     */
+    private static final String PREVIEW_PERMISSION_MISSING_TEXT = "Preview needs the draw over other apps permission";
+    /**
+     * Message shown when the user returns from the permission page without granting it.
+     */
+    private static final String PREVIEW_PERMISSION_DENIED_TEXT = "Preview was turned off because the draw over other apps permission was not granted";
+    /**
+     * Message shown when the permission page cannot be opened from here.
+     */
+    private static final String PREVIEW_PERMISSION_MANUAL_TEXT = "Preview was turned off; allow drawing over other apps in the system settings to use it";
 
     /**
      * Creates the manager lazily and only when mgr is null: the Camera2 implementation if
@@ -131,7 +144,9 @@
 
         SwitchPreferenceCompat chkPreview = (SwitchPreferenceCompat) findPreference("chkPreview");
         chkPreview.setVisible(true);
-        if (mSharedPreferences.getBoolean("chkPreview", false) == true) {
+        if (IsPreviewPermissionMissing()) {
+            chkPreview.setSummary(PREVIEW_PERMISSION_MISSING_TEXT);
+        } else if (mSharedPreferences.getBoolean("chkPreview", false) == true) {
             chkPreview.setSummary(getResources().getString(R.string.preview_on_screen_enabled_text));
 
         } else {
@@ -220,7 +235,11 @@
         SwitchPreferenceCompat chkPreview = (SwitchPreferenceCompat) findPreference("chkPreview"); //Enable or disable preview
 
         chkPreview.setVisible(true);
-        if (mSharedPreferences.getBoolean("chkPreview", false) == true) {
+        // Preview stored as on without the overlay permission is shown as such, since the preview
+        // window cannot appear in that state.
+        if (IsPreviewPermissionMissing()) {
+            chkPreview.setSummary(PREVIEW_PERMISSION_MISSING_TEXT);
+        } else if (mSharedPreferences.getBoolean("chkPreview", false) == true) {
             chkPreview.setSummary("Preview on screen");
         } else {
             chkPreview.setSummary("Disabled");
@@ -263,6 +282,8 @@
                 preview.setChecked(true);
             } else {
                 preview.setChecked(false);
+                // Tells the user why the switch has gone back off.
+                ShowMessage(PREVIEW_PERMISSION_DENIED_TEXT);
             }
         }
     }
@@ -391,7 +412,8 @@
         } else if (key.equals("chkPreview")) { //Preview checkbox
             // Acts only when preview is turned on and the overlay permission is missing; turning
             // preview off needs no permission. The result returns to onActivityResult with code
-            // 341.
+            // 341. If the permission page cannot be opened, preview is switched back off and the
+            // user is told to grant the permission in the system settings.
             if (mSharedPreferences.getBoolean("chkPreview", true) == true) {
                 //Requested to enable; open the permission page if the overlay permission is missing
                 if (!Settings.canDrawOverlays(this.getContext())) {
@@ -402,8 +424,10 @@
                     } catch (ActivityNotFoundException ex) {
                         //Open activity not found
                         ex.toString();
+                        TurnPreviewOffForMissingPermission();
                     } catch (Exception ex) {
                         Log.e("talkitloudTAG", ex.toString());
+                        TurnPreviewOffForMissingPermission();
                     }
                 }
             }
@@ -478,4 +502,50 @@
         //Set the default value
         listprefAutoFocusModeSnapshot.setDefaultValue("1");
     }
+
+    /**
+     * True when preview is switched on in the stored settings but the overlay permission it needs
+     * has not been granted, for example after the user revoked it in the system settings. Preview
+     * stored as off never counts as missing a permission.
+     */
+    public final boolean IsPreviewPermissionMissing() {
+        if (mSharedPreferences.getBoolean("chkPreview", false) == false) {
+            return false;
+        }
+
+        Context context = mContext != null ? mContext : getContext();
+        if (context == null) {
+            return false;
+        }
+
+        return !Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Switches preview back off when the permission page cannot be opened, so the switch does not
+     * claim a preview that cannot appear. The guard keeps the nested change callback from
+     * reacting to this write.
+     */
+    public final void TurnPreviewOffForMissingPermission() {
+        IsReferenceChangedUpdating = true;
+        SwitchPreferenceCompat chkPreview = (SwitchPreferenceCompat) findPreference("chkPreview");
+        chkPreview.setChecked(false);
+        IsReferenceChangedUpdating = false;
+
+        ShowMessage(PREVIEW_PERMISSION_MANUAL_TEXT);
+    }
+
+    /**
+     * Shows a short toast unless the activity is gone or finishing; failures are swallowed as in
+     * the API-switch handler.
+     */
+    public final void ShowMessage(String messagetext) {
+        try {
+            if (getActivity() != null && getActivity().isFinishing() == false) {
+                Toast.makeText(getActivity().getApplicationContext(), messagetext, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
+            ex.toString();
+        }
+    }
 }
